Four of the word-library groups in the reset-schedule picker (GRE, the postgraduate exam list, TOEFL and IELTS) hold only one library. To choose one of them today, the user taps the group, which only opens it, then taps the single row underneath. The group also shows an expand arrow, as if there were something to pick from. For these groups, one tap on the group title should choose its only library and return, just as tapping a row does. Their headers should drop the arrow. Groups with several libraries should keep opening and closing as they do now.

The page builds two parallel lists in initdata, groupArray for titles and childArray for the entries under each title, and binds them to an ExpandableListView. Only a child click does anything. The listener set in onLoad runs a BackPageEvent and then copies class id, count, name and file name from the tapped ChoiceBean into NewResetStudySchedulePage.mChoiceBean. A click on a group header gets the list view's default handling, which expands or collapses the group.

That default is wasted work for groups with a single entry. GRE, the kaoyan group, TOEFL and IELTS each add exactly one ChoiceBean to their child list before childArray.add. In every one of them the child's name is the same string resource as the group title. Picking GRE today takes two taps. The first expands group 2 and shows one row reading the GRE name followed by "(7505)". The second tap reaches onChildClick with group 2, child 0, which copies class id 3 and count 7505. The extra tap adds nothing, because the row repeats the header.

The header also misleads. getGroupView always shows iv_down, choosing epl_up or epl_down from isExpanded, so a single-entry group looks just like 新概念 with its four books. I want single-entry groups to act as entries themselves: one tap on the title picks the only child, and the header shows no arrow.

There are two ways to get the one-tap behaviour. One is to flatten those groups so they have no children and handle them specially everywhere. That would break the invariant the javadoc on initdata insists on, one childArray entry per groupArray entry. It would also make the adapter's getChildrenCount and the child click path branch on group type. The other way leaves the data exactly as it is and adds an OnGroupClickListener. When childArray.get(groupPosition).size() is 1, the listener picks child 0 and returns true. Otherwise it returns false, so the list view expands or collapses as before. The data model does not change, so I take the second way.

Picking an entry now happens from two listeners, so I move the body of onChildClick into one private method that takes a group and a child position. The method keeps the current order: it runs the back event first and then copies the four fields, so both paths behave identically, including the file-name quirk. An entry built without setFilename still passes on whatever its bean holds by default. onChildClick then calls the method and still returns true. The comments that explain the ordering and the copied fields move with the code, so they stay true.

For the arrow, getGroupView already sets the image in both branches because headers are recycled. Visibility has the same recycling issue. A header inflated for GRE could later be reused for 新概念, so I set View.GONE when the group has one child and View.VISIBLE otherwise, and never leave it unset. The existing comment about recycled rows gets a sentence covering visibility. View is already imported, so no new import is needed.

The size check reads the live childArray rather than a fixed list of group indices. The behaviour therefore follows the data. If initdata later gives CET-4 only one entry, or gives GRE a second one, the header and click handling adjust without further changes. CET-4 and CET-6 currently hold two entries each, the main list plus the 救命词表, so they keep expanding. 新概念, the 小学牛津版 group with twelve books and the two 人教版 groups also expand as before.

A concrete check of the new lines: tapping group 5 (TOEFL) finds one child, so chooseEntry(5, 0) copies class id 8 and count 4801 and leaves through the BackPageEvent. The group never expands. Tapping group 4 (新概念) finds four children, the listener returns false, and the group expands. Tapping its child 1 then copies class id 5 and count 863, exactly as before. A zero-child group is not possible with the current data. If one were added, the size check would fail and the tap would fall through to the default handling, which is harmless.

The back key and the close button are untouched and still only run the back event. The file header comment describes the tap behaviour, so I extend it to mention that a single-entry group has no arrow and picks its entry on the first tap. NewResetStudySchedulePage only constructs this page and waits for the bean to be filled, which probably stays true. What it receives for a given library is the same whichever path chose it.

A test should pin down four things. A group click on a one-child group fills NewResetStudySchedulePage.mChoiceBean with that child's four fields and reports the click as consumed. A group click on a multi-child group leaves the bean unchanged and returns false. getGroupView hides iv_down for group 2 and shows it for group 4, including when the same convertView is passed for both calls. A child click still copies the same values it does today, for example class id 34 with file name "siji_help_list" for group 0, child 1.

@@ -3,8 +3,9 @@
  * taps back to the schedule-reset page. The constructor fills two parallel lists, group titles and
  * their child entries; onLoad binds them to an ExpandableListView through the inner adapter. A
  * child tap copies that entry's id, word count, name and file name into the static bean on
- * NewResetStudySchedulePage and runs a BackPageEvent. The close button and the back key both run
- * the same back event without changing anything.
+ * NewResetStudySchedulePage and runs a BackPageEvent. A group that holds a single entry has no
+ * arrow and picks that entry on the first tap instead of expanding. The close button and the back
+ * key both run the same back event without changing anything.
  */
 package com.rallerel.wordback.page;
 
@@ -69,21 +70,24 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The back event is started first, and the selection is copied afterwards in the
-				// same handler call.
-				SysEng.getInstance().runEvent(new BackPageEvent(main));
-				ChoiceBean c=childArray.get(groupPosition).get(childPosition);
-				// Only these four fields are copied; the target bean keeps its own object. Entries
-				// built without setFilename, such as class id 1, pass on whatever file name their
-				// bean holds by default. For example, a tap on group 4, child 1 copies class id 5
-				// and count 863.
-				NewResetStudySchedulePage.mChoiceBean.setClassid(c.getClassid());
-				NewResetStudySchedulePage.mChoiceBean.setCount(c.getCount());
-				NewResetStudySchedulePage.mChoiceBean.setName(c.getName());
-				NewResetStudySchedulePage.mChoiceBean.setFilename(c.getFilename());
+				chooseEntry(groupPosition, childPosition);
 				// Returning true marks the click as handled, so the list view does no default
 				// handling for it.
 				return true;
+			}
+		});
+		// A group with exactly one entry has nothing to pick between, so a tap on its title picks
+		// that entry directly; other groups fall through to the default expand and collapse.
+		mep.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if(childArray.get(groupPosition).size()==1){
+					chooseEntry(groupPosition, 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_close=(Button) findViewById(R.id.btn_close);
@@ -94,6 +98,25 @@
 	  			}
 	  	});
 		
+	}
+
+	/**
+	 * Hands the entry at the given positions back to NewResetStudySchedulePage and leaves the page.
+	 * Both a child tap and a tap on a single-entry group end here.
+	 */
+	private void chooseEntry(int groupPosition, int childPosition) {
+		// The back event is started first, and the selection is copied afterwards in the
+		// same call.
+		SysEng.getInstance().runEvent(new BackPageEvent(main));
+		ChoiceBean c=childArray.get(groupPosition).get(childPosition);
+		// Only these four fields are copied; the target bean keeps its own object. Entries
+		// built without setFilename, such as class id 1, pass on whatever file name their
+		// bean holds by default. For example, a tap on group 4, child 1 copies class id 5
+		// and count 863.
+		NewResetStudySchedulePage.mChoiceBean.setClassid(c.getClassid());
+		NewResetStudySchedulePage.mChoiceBean.setCount(c.getCount());
+		NewResetStudySchedulePage.mChoiceBean.setName(c.getName());
+		NewResetStudySchedulePage.mChoiceBean.setFilename(c.getFilename());
 	}
 
 	@Override
@@ -438,12 +461,18 @@
 			tv_choicename.setText(parentname);
 			ImageView iv_down=(ImageView) convertView.findViewById(R.id.iv_down);
 			// The arrow icon follows the expanded state; since rows are recycled, both branches
-			// must set it, or a reused row could show a stale arrow.
+			// must set it, or a reused row could show a stale arrow. The same holds for its
+			// visibility: a single-entry group is picked on tap and shows no arrow.
 			if(isExpanded){
 				iv_down.setImageResource(R.drawable.epl_up);
 			}else{
 				iv_down.setImageResource(R.drawable.epl_down);
 			}
+			if(childArray.get(groupPosition).size()==1){
+				iv_down.setVisibility(View.GONE);
+			}else{
+				iv_down.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
